The lists column loses the reader's place when results arrive at the wrong moment. If new data is shown while the list is still moving, or just after a jump whose position has not been stored yet, the list snaps back to an older stored row. New results should leave the list at the row and offset the reader has reached, and that place should also be stored. When the reader has not moved the list since the screen was created, the stored position should still be restored as it is today.

The weakness is in showData. It sets a new adapter and then, when columnDataCount is not 0, calls setSelectionFromTop with columnData.position and columnData.y. Those two values are the stored ones. They are the right answer the first time a view is filled, but showData also runs for later results, and by then the reader may be somewhere else.

The stored values lag behind the screen for two reasons. First, onScrollStateChanged saves only when the state is SCROLL_STATE_IDLE, so nothing is stored while a drag or a fling is under way. Second, saveScrollPosition hands the values to ColumnData.updatePositionAsync, which by its name finishes some time later. Between the call and the completed write, columnData probably still holds the previous row.

Take a column whose stored place is row 0 with offset 0. The reader flings the list, and results with a columnDataCount of 20 arrive when row 12 is first on screen with its top at -30. Today showData calls setSelectionFromTop(0, 0), and the list leaps to the top under the reader's finger. With the change, showData first saves the visible place, so it remembers (12, -30) and calls setSelectionFromTop(12, -30) after the adapter has been replaced.

The second case needs no movement at all. Suppose the list jumps to row 19 with offset 0, and results arrive before the asynchronous write is done. columnData.position is still 0, so the present code undoes the jump. Since saveScrollPosition will also remember the place it was given, the later showData restores (19, 0) regardless of how far the write has got.

So I need two pieces of state on the fragment. One is the last place saved from the current view, which I keep as a nullable Pair called lastScrollPlace. A single nullable value ties the row to its offset, so a new row can never be combined with an old offset, and null clearly means that nothing has been saved from this view. The other is listScrollState, because showData has to know whether a scroll is in progress, and the listener is told about that only when the state changes.

An obvious alternative is to skip the restore whenever the list already has rows. That does not work, because showData assigns a fresh adapter on every call, and a ListView starts from the top when its adapter is replaced. The place therefore has to be captured before listAdapter is assigned and applied again afterwards. Another option is to save on every onScroll callback, but that would start a write for each frame of a fling, and onScroll also fires for layout passes that the reader did not cause.

Reusing saveCurrentScrollPosition for the capture has a further benefit, because the place is stored and not just remembered. Replacing the adapter in the middle of a fling may end that fling while the list has no child views, and the final idle callback then probably has nothing to save. Saving before the replacement means that the stored position is already close to what the reader saw. The cost is one extra write for each result that arrives during a scroll, which is small.

When the list is idle, showData does not save again. The last idle callback or jump has already gone through saveScrollPosition, so lastScrollPlace holds the right values. Reading the row from the list at that moment could even be wrong, because a jump made by setSelectionFromTop takes effect only at the next layout pass. One narrow case remains: results that arrive after a jump made during a fling, but before that layout pass, still capture the old row. I accept that, since it needs three events within a single frame.

Both fields have to be reset in onViewCreated. A fragment instance can outlive its view, and a new ListView starts idle even if the old one was destroyed in mid-fling. If listScrollState kept the old value, the first showData for the new view would treat the list as moving. Clearing lastScrollPlace makes the new view start from the stored position again, which is what the present code does on a first load.

The place is remembered after the check on listView.count in saveScrollPosition, so a call on an empty list neither stores nor remembers anything. A result with columnDataCount 0 still skips the restore, but a place saved earlier stays in lastScrollPlace and is used when rows come back. onPositionChanged must receive the row that is actually applied, so it gets the chosen position and not columnData.position.

One assumption has to be checked: that no other code moves the stored position of this column on purpose while the view is alive, for instance to make room for newly loaded rows. After the reader has moved the list, such a shift would no longer be followed. For a column of lists that is probably not done. Nothing changes for code that builds the fragment, because createColumnKey and newInstance keep their signatures and results. The comment at the top of the file does need correcting, since it says that the saved position is restored and that writes happen only when scrolling stops or the header jumps the list.

Tests should pin down four situations. A first showData with stored values (5, -30) and no movement must restore (5, -30). A showData in SCROLL_STATE_FLING with row 12 at -30 must save and restore that place instead of the stored row 0. A showData after a jump to row 19 must stay on row 19 while the stored row is still 0. Finally, after the view is recreated, the first showData must use the stored values again.

@@ -3,9 +3,11 @@
  * and a saved scroll position. onViewCreated builds a ListColumnLoader on the main Realm and keeps
  * it in columnController, fills the header, wires the listeners, then starts a thread that opens
  * its own Realm and refreshes a second, unstored loader. showData receives loaded results: it
- * rebuilds the adapter, restores the saved position and asks for an update once the data is old
- * enough. Scroll position is written through ColumnData.updatePositionAsync when scrolling stops
- * or when the header jumps the list.
+ * rebuilds the adapter, restores the scroll position and asks for an update once the data is old
+ * enough. Scroll position is written through ColumnData.updatePositionAsync when scrolling stops,
+ * when the header jumps the list, or when results arrive in the middle of a scroll. The last place
+ * saved from the current view is also kept in lastScrollPlace. showData prefers it to the stored
+ * position, because the stored one can lag behind what is on screen.
  */
 package net.galnoren.android.txiicha.fragment
 
@@ -67,6 +69,19 @@
         private set
 
     /**
+     * Row and pixel offset last passed to saveScrollPosition for the current view, or null while
+     * nothing has been saved from it. The write to ColumnData is asynchronous, so showData uses
+     * this value first and falls back to the stored position only when it is null.
+     */
+    private var lastScrollPlace: Pair<Int, Int>? = null
+
+    /**
+     * Latest state reported by the scroll listener. Anything other than SCROLL_STATE_IDLE means
+     * that the list is moving and its current place has not been saved yet.
+     */
+    private var listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+    /**
      * Reads owner_id, user_id and column_id from the arguments written by newInstance; the !! on
      * arguments throws if the fragment was built without them, and the default context throws if
      * the fragment is detached.
@@ -93,6 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentUiHelper.styleHeader(this)
+
+        // The fragment can outlive its view. A new list starts idle and takes its first position
+        // from the stored column data, so nothing is carried over from the previous view.
+        lastScrollPlace = null
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
         // Must be assigned before updateHeader and setupListeners run, or both return without
         // doing anything.
@@ -180,6 +200,9 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Remembered so that showData can tell whether it interrupts a scroll.
+                listScrollState = scrollState
+
                 // SCROLL_STATE_IDLE = スクロールが停止している状態
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     saveCurrentScrollPosition()
@@ -281,6 +304,9 @@
         onPositionChanged(position)
         if (listView.count <= 0) return
 
+        // Kept in memory as well, because showData may run before the write below has finished.
+        lastScrollPlace = Pair(position, offset)
+
         ColumnData.updatePositionAsync(columnController?.columnDataKey, position, offset, host)
     }
 
@@ -337,6 +363,12 @@
         }
         val controller = columnController ?: return
         val columnData = controller.columnData ?: return
+        // A scroll in progress has not been saved yet, and replacing the adapter discards the rows
+        // on screen. The current place is therefore saved first, so that it can be restored below.
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            saveCurrentScrollPosition()
+        }
+
         // Each call replaces the adapter with a fresh one from the controller.
         listAdapter = controller.createAdapter()
 
@@ -344,10 +376,13 @@
             // Read after the new adapter is set, so the count shows the rows just loaded.
             this.text = listView.count.toString()
         }
-        // The saved position and offset are applied only when data was loaded.
+        // A position and offset are applied only when data was loaded. The place last saved from
+        // this view wins. The stored one is used while nothing has been saved from this view, as
+        // on the first load.
         if (columnDataCount != 0) {
-            listView.setSelectionFromTop(columnData.position, columnData.y)
-            onPositionChanged(columnData.position)
+            val (position, offset) = lastScrollPlace ?: Pair(columnData.position, columnData.y)
+            listView.setSelectionFromTop(position, offset)
+            onPositionChanged(position)
         }
         // Refreshes once the data is at least as old as the lists API limit. For example, with a
         // 60 second limit, data updated 90 seconds ago triggers updateColumn, but data from 40
